The interval settings (polling, lock update and the three idle delays) can only be whole numbers today. A server value such as "2.5" seconds or "0.5" minutes is rejected and silently replaced by the built-in default. Fractional amounts should be honoured and rounded to the nearest millisecond. A value that would give no usable interval should fall back to the default instead of passing through; today "0" or "-5" does pass through. A value too large for milliseconds should be capped rather than wrap around. Surrounding spaces in a number should be tolerated.

`getPollingInterval`, `getLockUpdateInterval` and `getIdleDelay` all repeat the same conversion. Each reads the matching `SystemOption` and runs `Integer.valueOf` on its value. On `NumberFormatException` it prints the stack trace and uses a hard-coded default of 15, 10 or 5. It then multiplies by 1000, or by 60 * 1000 for the idle delays. So the server can only express whole seconds or whole minutes. "2.5" fails to parse and the device quietly uses 15000 ms for polling. An administrator gets no hint of that.

The same integer path has two more rough edges. Nothing checks the parsed amount. A stored "0" gives a polling interval of 0 ms and "-5" gives -5000 ms. Callers hand the polling value to `CheckerUtils.preparePollingAlarm` as the fallback for a preference, so a zero or negative value probably schedules the alarm immediately, over and over. The other edge is overflow. The multiplication is done in `int`, so a stored "3000000" seconds gives 3000000 * 1000, which wraps to -1294967296.

I want one private helper that turns an option into milliseconds. It takes the `SystemOption` (possibly null), the default amount and the number of milliseconds per unit. The three public methods keep their queries and signatures exactly. `getIdleDelay` keeps its switch over type 0, 1 and 2 and its null-Realm log line. Only the parse-and-multiply tail of each method changes. Sharing the helper fits because these really are the same conversion, and the lock update comment already says "Same conversion".

For parsing, `Double.parseDouble` is the natural choice. It accepts "30" and "2.5" alike, and it trims leading and trailing whitespace, so " 30 " is now read as 30 rather than falling back. It still throws `NumberFormatException` for "" and "abc", so those keep the old fallback and still print the stack trace. It can also return NaN or infinity for inputs like "NaN" or "Infinity", so the helper checks for those explicitly before multiplying.

The helper multiplies the amount by the unit and rounds with `Math.round`, which yields a `long`. That way the product never wraps in `int`. The result is capped with `Math.min(millis, Integer.MAX_VALUE)` before the cast, since the public methods still return `int`. A result of 0 or less means no usable interval, and the helper returns `defaultAmount * unitMillis`. This single check covers negatives, zero, and tiny positives like "0.0001" seconds, which round to 0 ms. The defaults are small constants (15, 10 and 5), so that product cannot overflow.

I considered keeping `Integer.valueOf` and only adding a check for non-positive values. That would leave the main gap, fractional amounts, untouched. I also considered a separate unit-suffix syntax such as "30s". That would invent a format the server does not use today. Plain decimal numbers are a strict superset of the integer strings already stored, so every positive integer string the server sends now that does not overflow keeps its meaning.

A null value deserves care. `Integer.valueOf(null)` throws `NumberFormatException` today, so a row whose value is null falls back to the default. `Double.parseDouble(null)` throws `NullPointerException` instead, which the catch would miss. The helper therefore reads the value first and only parses when it is non-null. A null row or null value both go straight to the default, without a stack trace.

Two examples show the old and new behaviour. A stored polling value of "2.5" today throws, prints the trace and returns 15 * 1000 = 15000. With the helper it parses to 2.5, and 2.5 * 1000 rounds to 2500, which is returned. A stored "0" today gives 0 * 1000 = 0. With the helper the rounded result 0 is not positive, so it returns 15 * 1000 = 15000. For the idle delay, a stored "0.5" on type 1 gives 0.5 * 60000 = 30000 ms, where today it gives the 300000 ms default.

The existing expectations still hold. "30" for polling gives 30000 and "4" for the lock update gives 4000. "2" for the second idle delay gives 2 * 60000 = 120000. A missing grace option gives 300000, and missing polling and lock rows give 15000 and 10000. `getOption`, `getCentralStationNo` and `getAlarmAutoReleaseEventId` are untouched. The polling and idle-delay doc comments need updating to mention fractional amounts and the non-positive fallback. The lock update comment stays true as written.

Tests should pin down several cases. A fractional polling value ("2.5" gives 2500) and a fractional idle delay ("0.5" gives 30000). Zero and negative values falling back to the defaults. "NaN" falling back. A padded " 30 " giving 30000. A huge value such as "3000000" seconds returning 2147483647 rather than a negative number. A null value still giving the default.

@@ -38,21 +38,15 @@
     }
 
     /**
-     * The stored value is in seconds. A missing, empty or non-numeric value falls back to 15,
-     * giving 15000 ms; "30" gives 30000.
+     * The stored value is in seconds and may be fractional, so "2.5" gives 2500 ms. A missing,
+     * empty or non-numeric value, or one that is not a positive amount, falls back to 15, giving
+     * 15000 ms; "30" gives 30000.
      */
     public int getPollingInterval() {
         SystemOption sysOption = mRealm.where(SystemOption.class)
                 .equalTo("prompt", "mobile_almbuf_refresh_interval")
                 .findFirst();
-        int interval;
-        try {
-            interval = (sysOption != null) ? Integer.valueOf(sysOption.getValue()) : 15;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            interval = 15;
-        }
-        return interval * 1000 /*milisecond*/;
+        return toMillis(sysOption, 15, 1000 /*milisecond*/);
     }
 
     /**
@@ -62,20 +56,14 @@
         SystemOption sysOption = mRealm.where(SystemOption.class)
                 .equalTo("prompt", "mobile_dispatch_update_lock_ss")
                 .findFirst();
-        int interval;
-        try {
-            interval = (sysOption != null) ? Integer.valueOf(sysOption.getValue()) : 10;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            interval = 10;
-        }
-        return interval * 1000 /*milisecond*/;
+        return toMillis(sysOption, 10, 1000 /*milisecond*/);
     }
 
     /**
      * Type 0, 1 or 2 selects the first, second or grace delay, in minutes. Any other type, or a
      * null Realm, leaves no option and gives the default of 5 minutes, or 300000 ms; a stored "10"
-     * gives 600000.
+     * gives 600000 and a stored "0.5" gives 30000. A value that is not a positive amount also
+     * gives the default.
      */
     public int getIdleDelay(int type) {
 
@@ -97,14 +85,7 @@
             Log.d("SystemOptionsManager", "No Realm Instance present!");
         }
 
-        int interval;
-        try {
-            interval = (sysOption != null) ? Integer.valueOf(sysOption.getValue()) : 5;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            interval = 5;
-        }
-        return interval * 60 * 1000 /*milisecond*/;
+        return toMillis(sysOption, 5, 60 * 1000 /*milisecond*/);
     }
 
     /**
@@ -119,4 +100,29 @@
         return sysOption.getValue();
     }
 
+    /**
+     * Converts the option's value from the given unit to milliseconds, rounding to the nearest
+     * millisecond. Whole and fractional amounts are accepted. A missing, empty, non-numeric or
+     * non-finite value, or one that does not give a positive number of milliseconds, falls back
+     * to the default amount. Results beyond Integer.MAX_VALUE are capped there.
+     */
+    private int toMillis(SystemOption sysOption, int defaultAmount, int unitMillis) {
+        long millis = -1;
+        String value = (sysOption != null) ? sysOption.getValue() : null;
+        if (value != null) {
+            try {
+                double amount = Double.parseDouble(value);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    millis = Math.round(amount * unitMillis);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (millis <= 0) {
+            return defaultAmount * unitMillis;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
